After the recognition data of a FileExtItem is cleared, a translation that was closed earlier still counts as closed. A new translation stored on the same item is therefore reported as empty, although its path is set. Clearing should also forget the closed state, so that the new translation shows up.

clearRecognizeData sets recognizeFilePath and the translate path to empty strings and returns the item. It does not touch isCloseTs, which is kept in the JSON behind dbFileInfo. isTranslateEmpty returns true when the path is null, when it is empty, or when isCloseTs is set. A flag set for the old translation therefore outlives the clear and applies to whatever path is stored next, until something sets the flag back.

Take an item whose translate path is "/music/a.txt" and whose isCloseTs is true. After clearRecognizeData, the path becomes "/music/b.txt". At present isTranslateEmpty is still true, because the last condition holds although the path has a length. With the reset, isCloseTs is false after the clear, so the same sequence gives false. An item whose flag was never set gives false for the new path both before and after the change.

I put the reset in clearRecognizeData and leave the condition in isTranslateEmpty alone, because hiding a translation whose path still exists is exactly what the flag is for. Only the moment when the old translation is dropped is wrong. The function parses dbFileInfo once, and it writes the JSON back only if the flag was set. An item without the flag thus keeps its stored JSON string exactly as it was, and the other fields of the bean are written back along with the reset flag. The reset stays in memory like the two paths, so a caller still has to run update or insertOrReplace to save it.

Callers will notice that isCloseTs reads false after a clear. Code that expects the closed state to survive as a lasting preference would be affected; that is probably not intended, but the callers should be checked for it. A test should set the flag, clear, store a new path and expect isTranslateEmpty to be false. It should also check that the item still counts as empty right after the clear, that another JSON field such as the task tag survives, and that closing a translation without a clear still hides it.

@@ -144,7 +144,8 @@
     get() {
         val translatePath = this.translateFilePath
         // True when there is no translation path, when the path is empty, or when isCloseTs is set
-        // even though a path exists.
+        // even though a path exists. clearRecognizeData resets that flag, so a translation stored
+        // after a clear is not hidden because the previous one was closed.
         return translatePath == null || translatePath!!.length == 0 ||  isCloseTs
     }
 /**
@@ -242,11 +243,18 @@
 }
 
 /**
- * Clears both paths in memory only; nothing is saved until update or insertOrReplace runs.
+ * Clears both paths and the isCloseTs flag, which belongs to the translation being dropped. This
+ * happens in memory only; nothing is saved until update or insertOrReplace runs.
  */
 fun FileExtItem.clearRecognizeData(): FileExtItem {
     this.recognizeFilePath = ""
     this.setTranslateFilePath("")
+    val dbFileInfo = dbFileInfo
+    // The JSON is left untouched when there is no flag to reset.
+    if (dbFileInfo.isCloseTs) {
+        dbFileInfo.isCloseTs  = false
+        this.setDbFileInfoJson(Gson().toJson(dbFileInfo))
+    }
     return this
 }
 fun FileExtItem.insertToDb(folderName: String?, destFilePath: String, fileType: String, state: Int) {
